An invoice header in the customer's financial details carries its payment terms due date, but nothing here says what that date means on a given day. Anyone who needs to know whether an invoice is late must do the date arithmetic alone, and results can drift apart.

For a day the caller chooses, the invoice should tell whether it is overdue, by how many calendar days, how many days remain, and whether it is 1–30, 31–60, 61–90 or more than 90 days late. The due date itself is still in time; an invoice without one is never overdue. Existing accessors keep working unchanged.

The object is a carrier for invoice header values shown with a customer's financial details. For the payment terms due date it offers getPaymentTermsDueDate, which hands back the stored java.sql.Date and nothing more. The question a person looking at those details most likely has, whether this invoice is late and how late, is left entirely to whoever reads the date.

That gap matters because the arithmetic is easy to get subtly wrong. A java.sql.Date wraps a millisecond value, so the tempting route is to subtract two of them and divide by the length of a day. In a zone such as Berlin, midnight on 30 March 2024 to midnight on 1 April 2024 spans only 47 hours, because the clocks go forward in between. Integer division gives 1 day where the calendar says 2. The reverse trap is a reference date made from the current instant, which carries a time of day and makes an invoice look late on the very day it falls due.

I want the rule stated once, next to the date it concerns. ARTransaction hands this object out through getDTOInvoiceHeader, so code that works from a transaction can ask the header directly. The four answers are isOverdue, getDaysOverdue, getDaysUntilDue and getAgeingPeriod, and all of them rest on a single private helper that counts calendar days.

The helper converts both dates with toLocalDate and lets ChronoUnit.DAYS count between them. That removes the time of day and makes 23-hour and 25-hour days count as one. It needs one further import from the standard library and Java 8 or later, which the build's language level should confirm. Calendar and manual field resetting would also work, but with more code and more room for error.

Every method takes the reference day as an argument instead of reading the clock. A statement may be drawn up for the end of last month, and a test has to be able to fix the day. It also keeps a list consistent: a caller takes one date and passes it to each header, so a run that crosses midnight does not judge two invoices by different days. Since these methods need an argument, they also should not be mistaken for plain bean properties by anything that maps getters without arguments.

Take an invoice due on 31 January 2024. Today the object can only return that date, whatever day it is asked about. With the new methods and a reference day of 1 March 2024, getDaysOverdue gives 30, because 2024 is a leap year, isOverdue gives true and getAgeingPeriod gives 1. One day later the count is 31 and the period is 2.

Asked about 31 January itself, the same invoice gives 0 days overdue, isOverdue false, 0 days until due and period 0. Asked about 21 January, it gives 10 days until due and still 0 days overdue. I keep the two counts as separate methods that never go below zero. One signed number would be shorter, but each reader would have to remember which direction is negative, and that is precisely the sort of small disagreement I want to avoid.

The ageing period is where an off-by-one would hide. Dividing the days by 30 directly would put day 30 in the same group as day 31 and separate it from day 29. Subtracting one first, dividing, then adding one gives period 1 for days 1 to 30, 2 for 31 to 60 and 3 for 61 to 90. Everything from day 91 is capped at AGEING_OLDEST, which is 4. The cap is applied while the value is still a long, so the narrowing to int is safe even for an absurdly old date.

The due date is an object reference and can be null, for instance on a header where it has never been filled. Such an invoice has no day on which it becomes late, so it yields 0 from both counts, false from isOverdue and AGEING_NOT_OVERDUE from the period. That makes it look like an invoice due today if someone reads only getDaysUntilDue. A caller who cares about the difference can still test getPaymentTermsDueDate for null, and the comments say so. Throwing instead would make one incomplete header break a whole listing.

A null reference day is different: it is a caller's mistake, not a state of the invoice. When a due date is present, the conversion fails with a NullPointerException, and I leave it that way instead of quietly choosing today. The methods do not look at payments either, because the object has no such value among the fields its header comment lists. "Overdue" here therefore means past the due date, and whoever uses it on settled invoices has to take the open balance into account. I say this in the comment at the top.

Nothing existing changes its result: getPaymentTermsDueDate and the document type accessors keep their signatures and bodies, and the comment's statement that the due date stays on this object remains true. One point to check is serialization. If PersistentObject is serializable and instances travel between processes, new public methods alter the default version identifier, so both ends would probably have to be deployed together.

Tests should pin the boundaries: the day before the due date, the due date and the day after, then 30, 31, 60, 61, 90 and 91 days late. Beyond those I want a header without a due date, a reference date with a late time of day on the due date, and the 30 March to 1 April case under a zone that changes its clocks. That last one must give 2, and it is the case that would catch anyone replacing the calendar count with millisecond division.

@@ -3,6 +3,9 @@
  * through plain accessors with no checks. getInvoiceHeader builds an InvoiceHeader from a
  * caller-supplied customer ID and copies in only the invoice number. The header ID, split-up data,
  * city, due date, frequency, parent ID and document type stay on this object only.
+ * The due date can also be judged against a day given by the caller: whether the invoice is overdue,
+ * by how many days, and in which ageing period it falls. Payments are not known here, so overdue
+ * means no more than that the due date has passed.
  */
 package obvatia.dto.billing;
 
@@ -10,8 +13,20 @@
 import obvatia.bl.billing.InvoiceHeader;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 public class DTOInvoiceHeaderForCustomerFinancialDetails extends PersistentObject {
+  /**
+   * Ageing period of an invoice that is not overdue or has no due date.
+   */
+  public static final int AGEING_NOT_OVERDUE = 0;
+  /**
+   * Ageing period of an invoice that is more than 90 days overdue. The periods 1 to 3 before it
+   * cover 30 days each.
+   */
+  public static final int AGEING_OLDEST = 4;
+  private static final int AGEING_PERIOD_DAYS = 30;
+
   private long invoiceNumber;
   private int documentType;
   private String splitUpCode;
@@ -22,7 +37,8 @@
    */
   private String cityAdress;
   /**
-   * This is java.sql.Date, as imported, not java.util.Date.
+   * This is java.sql.Date, as imported, not java.util.Date. It may be null; the invoice then never
+   * counts as overdue.
    */
   private Date paymentTermsDueDate;
   private int invoiceFrequency;
@@ -87,6 +103,49 @@
     return paymentTermsDueDate;
   }
 
+  /**
+   * Tells whether the due date has passed on the given day. The due date itself is still in time,
+   * and an invoice without a due date is never overdue.
+   */
+  public boolean isOverdue(Date asOf) {
+    return getDaysOverdue(asOf) > 0;
+  }
+
+  /**
+   * Calendar days by which the given day lies after the due date. It is 0 up to and including the
+   * due date, and 0 if there is no due date.
+   */
+  public long getDaysOverdue(Date asOf) {
+    if (paymentTermsDueDate == null) {
+      return 0;
+    }
+    return Math.max(0, daysBetween(paymentTermsDueDate, asOf));
+  }
+
+  /**
+   * Calendar days left from the given day to the due date. It is 0 from the due date on, and also 0
+   * if there is no due date; check getPaymentTermsDueDate for null to tell these apart.
+   */
+  public long getDaysUntilDue(Date asOf) {
+    if (paymentTermsDueDate == null) {
+      return 0;
+    }
+    return Math.max(0, daysBetween(asOf, paymentTermsDueDate));
+  }
+
+  /**
+   * AGEING_NOT_OVERDUE, 1 for 1 to 30 days overdue, 2 for 31 to 60, 3 for 61 to 90, and
+   * AGEING_OLDEST for anything later.
+   */
+  public int getAgeingPeriod(Date asOf) {
+    long daysOverdue = getDaysOverdue(asOf);
+    if (daysOverdue == 0) {
+      return AGEING_NOT_OVERDUE;
+    }
+    long period = (daysOverdue - 1) / AGEING_PERIOD_DAYS + 1;
+    return (int) Math.min(period, AGEING_OLDEST);
+  }
+
   public void setInvoiceFrequency(int invoiceFrequency) {
     this.invoiceFrequency = invoiceFrequency;
   }
@@ -110,4 +169,12 @@
   public int getDocumentType() {
     return documentType;
   }
+
+  /**
+   * Calendar days from one date to the other, negative if the second is earlier. A time of day held
+   * in the dates is ignored, and days of 23 or 25 hours count as one.
+   */
+  private static long daysBetween(Date from, Date to) {
+    return ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate());
+  }
 }
